Generated table rows give style sheets nothing to select on. Whether a row is a header, and whether it is the table's last, is worked out while rendering but never reaches the row tag itself, so banding or a distinct first, last or header row cannot be styled reliably. Please give every row a class attribute: `tableRowHeader` or `tableRowBody`, plus `tableRowFirst` and `tableRowLast` where they apply, and `tableRowEven` or `tableRowOdd` on body rows, following the report's own zero-based row index. Rows without an index get only the header or body class. Everything else in the markup stays as it is.

The row generator already knows most of what a style sheet wants. It keeps `isTableHeader` for the header or body distinction, it parses the row index into `rowIndex`, and it compares that index with `tableContext.getNbRow() - 1` to decide whether this is the last row. The last-row answer goes only into the table context through `setIsLastRow(true)`, and the parsed index dies at the end of its block. None of it ends up as a class on the row tag, so a page author who wants banded rows or a heavier rule under the final row has nothing to select on.

CSS structural selectors such as `:nth-child` or `:last-child` look like an alternative, but they count siblings in the page, not rows in the report. If a row is ever missing from the markup, or the table is sent in parts, sibling position and report index disagree. A header row is also awkward to select through its cells, since that means choosing a parent by its children. The generator holds the report's own numbers, so it is the right place to state them.

I want plain class names, because that is what style sheets consume most directly. The names become something page authors write down, so they sit in constants at the top of the class with a comment saying they are referred to by name. The shared `tableRow` prefix keeps a clash with an existing class unlikely, though whether any current style sheet happens to use one of these names still has to be checked.

The index has to outlive the block that parses it. I declare `rowIndex` next to `isTableHeader`, starting at `NO_ROW_INDEX`, which is -1, and the existing parse assigns to it. The parse itself stays the same call, so an index that is not a number still throws `NumberFormatException` exactly as the comment there describes. Making the styling tolerant of bad numbers would change an outcome nobody asks about.

The last-row answer needs a local variable too, and this is the easiest thing to get wrong. It is tempting to ask the table context for the flag when building the class, but the comment beside the comparison says the flag is only ever set here and never cleared. A context whose flag is already true for some earlier reason would then make a row look last when it is not. A local `isLastRow`, set in the same branch as `setIsLastRow(true)`, speaks only for the row being generated, and the context receives exactly the call it receives now.

The class value is put together in a small private method, `buildRowClasses`, which takes the three facts and returns a string. Keeping it apart from the reader and the writer means the rules can be read in one place, and `Generate` gains only one `writer.attribute` call. That call has to come before the loop that walks the events, because the cells are produced there and an attribute cannot follow content. Right after the `fold` attribute is the natural spot, with the index and the header decision both settled by then.

Some rules need choosing. Every row gets either `tableRowHeader` or `tableRowBody`, so the attribute is never empty. First means index 0 and last means the comparison already in the code, and both may fall on header rows, since they describe position in the table and not in its body. Even and odd go on body rows only: banding a header would fight with whatever colour the header has. Parity follows the index directly, so below a single header row at index 0 the first body row is odd. That is predictable, and a style sheet can pick whichever band it likes.

Take a table with `nbrow="10"` and a body row with `r="9"`. Under the present lines the comparison 9 == 9 holds, the context is told this is the last row, and the tag says nothing about it. Under the new lines the context is told the same, and the tag also carries `class="tableRowBody tableRowLast tableRowOdd"`. A header row with `r="0"` in that same table leaves the context untouched both before and after, and now gets `class="tableRowHeader tableRowFirst"`.

The edge cases follow from the same rules. A body row with no index keeps -1 and gets just `tableRowBody`, because the first-row test needs 0 and the parity test needs a value of at least 0. A one-row table with `r="0"` is both first and last, and as a body row it reads `tableRowBody tableRowFirst tableRowLast tableRowEven`. A negative index makes little sense in a report, but it gets no parity class, so the remainder of a negative number never comes into play.

For callers nothing moves in the signature. `TableElement` calls `TableRowElement.Generate(htmlGenerator, tableContext)` as a plain statement, and that keeps compiling and behaving as before. What it will see is one more attribute on each row tag. Anything that compares generated HTML text literally, such as stored expected pages in tests, would need its expectations refreshed; whether any exist is something to check.

I considered letting the caller choose through an extra argument whether classes are written. It would leave the feature switched off until someone touches the table generator, and a class that no style sheet mentions has no visual effect, so a switch buys little. Writing the attribute always is simpler and gives page authors one consistent contract.

A test should pin the attribute value for a header at index 0, a middle body row of each parity, the last row, a row with no index and a one-row table. It is also worth generating a non-last row with a context whose last-row flag is already true, to prove that `tableRowLast` does not leak from the context. Finally, it should confirm that `setIsLastRow(true)` still happens for index 9 of 10 and not for index 8, so the existing bookkeeping is guarded along with the new classes.

@@ -20,9 +20,25 @@
 public final class TableRowElement
 {
 	static private final ILogger LOGGER = LoggerFactory.getLogger(TableRowElement.class);
+
+	// Classes written on the HTML <TR> tag. Style sheets refer to them by name.
+	// Every row has one of these two.
+	static private final String CLASS_HEADER = "tableRowHeader";
+	static private final String CLASS_BODY = "tableRowBody";
+	// Position of the row in the whole table, header rows included.
+	static private final String CLASS_FIRST = "tableRowFirst";
+	static private final String CLASS_LAST = "tableRowLast";
+	// Parity of the zero-based row index, for body rows only.
+	static private final String CLASS_EVEN = "tableRowEven";
+	static private final String CLASS_ODD = "tableRowOdd";
+
+	// Row index used when the TR element does not give one.
+	static private final int NO_ROW_INDEX = -1;
 	//-------------------------------------------------------------------------
 	/**
 	* Generates an HTML table row for the current TR element.
+	* The row has a class attribute that tells style sheets whether it is a header or a
+	* body row and, when its index is known, where it stands in the table.
 	* 
 	* @param htmlGenerator The HtmlGenerator object to ask for the contextual content to
 	* generate the HTML.
@@ -37,6 +53,9 @@
         
         ReportOutputNameTable nameTable = htmlGenerator.getNameTable();
         boolean isTableHeader = false;
+        // Position of this row only: the flag in the table context may already be set.
+        int rowIndex = NO_ROW_INDEX;
+        boolean isLastRow = false;
         boolean isMozilla = htmlGenerator.getArguments().getUserAgent() == UserAgentFamily.Mozilla;
 
         try
@@ -72,12 +91,13 @@
 				
 				// Evaluate and save in the table context whether we are 
 				// generating a last row or not.
-				int rowIndex = Integer.parseInt(xmlAttribute);
+				rowIndex = Integer.parseInt(xmlAttribute);
 				// tableContext must be non-null here. For example, nbrow="10" marks the row with
 				// r="9" as last. A non-numeric r throws NumberFormatException, which is not caught
 				// here. The flag is only ever set here, never cleared.
 				if (rowIndex == (tableContext.getNbRow() - 1))
 				{
+					isLastRow = true;
 					tableContext.setIsLastRow(true);
 				}
 			}			
@@ -88,6 +108,10 @@
             {
                 writer.attribute("fold", xmlAttribute);
             }
+
+            // class attribute: not read from the XML, but deduced from the attributes above.
+            // It has to be written before the first cell.
+            writer.attribute("class", buildRowClasses(isTableHeader, rowIndex, isLastRow));
 
             // Starts on the TR start tag. Cell generators consume their own events, and the loop
             // stops on </TR> without advancing past it.
@@ -133,4 +157,37 @@
         
         return;
     }
+
+	//-------------------------------------------------------------------------
+	/**
+	* Builds the value of the class attribute of a table row. For example, the body row of
+	* index 9 in a table of 10 rows gives "tableRowBody tableRowLast tableRowOdd".
+	* 
+	* @param isTableHeader true if the row is a header, false if it is a body row.
+	* @param rowIndex The zero-based index of the row in the table, or NO_ROW_INDEX.
+	* @param isLastRow true if the row is the last one of the table.
+	* @return The class names, separated by a space. There is always at least one.
+	*/
+    static private String buildRowClasses(boolean isTableHeader, int rowIndex, boolean isLastRow)
+    {
+        StringBuilder classes = new StringBuilder(isTableHeader ? CLASS_HEADER : CLASS_BODY);
+
+        // The only row of a table is both the first and the last one.
+        if (rowIndex == 0)
+        {
+            classes.append(' ').append(CLASS_FIRST);
+        }
+        if (isLastRow)
+        {
+            classes.append(' ').append(CLASS_LAST);
+        }
+
+        // Header rows are not banded, nor are rows without a usable index.
+        if ((false == isTableHeader) && (rowIndex >= 0))
+        {
+            classes.append(' ').append((rowIndex % 2 == 0) ? CLASS_EVEN : CLASS_ODD);
+        }
+
+        return classes.toString();
+    }
 }
